The rating screen forgets the selected score whenever the system recreates it, for example after a rotation or a dark mode switch. The icons jump back to 5, so a user who chose 2 can submit a top score by mistake. The chosen score should survive recreation and be shown on the icons again, while a newly opened screen still starts at 5.

At the end of its setup, `onCreate` always calls `binding.img05.performClick()`. That simulated tap runs the fifth icon's listener, so `iRating` becomes 5 and the row is redrawn for 5. This is right for a screen that has just been opened, but `onCreate` also runs when Android rebuilds the activity after a configuration change or after the process was killed in the background. Nothing at this point looks at `savedInstanceState`, so the earlier choice is overwritten with 5. The comment field makes this worse: an `EditText` with an id normally saves its own text, so the typed comment probably comes back beside a score that the user did not pick. Both are then submitted by the action button.

I want to write `iRating` into the state bundle in `onSaveInstanceState` and read it back where the simulated tap happens. The tap then goes to `mImageViewArr[initialRating - 1]`, because the list holds the icons in order and scores start at 1. Keeping `performClick()` means that the restored score takes the same path as a real tap, so the stored score and the icons cannot disagree. Restoring in `onRestoreInstanceState` would also work, but `onCreate` would first select 5 and the row would then need a second redraw. A `ViewModel` is too much for one integer, and it would not survive process death without its own saved state. Handling configuration changes in the manifest would not cover process death either.

Take a user who taps the second icon, types a complaint and then switches to dark mode. Under the present lines the recreated screen taps `img05`, so `iRating` is 5 and the complaint would go out with a score of 5. Under the new lines the bundle holds 2, `initialRating` is 2, and index 1 selects `img02`, so the score stays 2. For a newly opened screen `savedInstanceState` is null, so `initialRating` falls back to the starting value of `iRating`, which is 5. Index 4 is `img05`, which is exactly the icon tapped today.

If a bundle exists without the key, `getInt` returns the same starting value as its default, so the result is again 5. The index stays within the list because the only value ever saved is `iRating`, which the icon taps set to a score from 1 to 5. The new key concerns only this activity's saved state, so it can be private, and callers that start the screen have nothing to change. The header comment says that the screen always starts at 5 through the fifth icon, so it has to describe the recreated case too.

A test should launch the activity, tap the second icon, call `recreate()` on the scenario and submit, then check that the repository receives "2". A second test should submit from a fresh launch without tapping any icon and expect "5". It is also worth checking whether the manifest locks the orientation. If it does, rotation cannot trigger the problem, but other configuration changes and process death still can.

@@ -2,7 +2,8 @@
  * Shows a five-icon rating screen where the user picks a score from 1 to 5 and types a comment,
  * then sends both through the injected ServerApiRepository. onCreate reads the id passed under
  * KEY_OOCID and wires each icon's click to store its score in iRating and redraw the row through
- * setFace and setImages. It then simulates a tap on the fifth icon so the screen starts at 5. The
+ * setFace and setImages. It then simulates a tap on one icon: the fifth on a fresh start, so the
+ * screen starts at 5, or the icon of the score kept by onSaveInstanceState after a recreation. The
  * action button submits the id, the comment and iRating. The listener shows the loading dialog on
  * start; on success it shows a toast and closes the screen, and on failure or error it dismisses
  * the dialog and shows a message. Every callback first checks isFinishing and skips its UI work
@@ -146,13 +147,27 @@
         mImageViewArr.add(binding.img04)
         mImageViewArr.add(binding.img05)
 
-        // The simulated tap runs the listener set above, giving an initial score of 5 with all
-        // five icons drawn as excellent.
-        binding.img05.performClick()
+        // A recreated screen gets back the score the user had picked. On a fresh start there is no
+        // saved state, and iRating still holds its starting value of 5.
+        val initialRating = savedInstanceState?.getInt(STATE_RATING, iRating) ?: iRating
+
+        // The simulated tap runs the listener set above, so the score and the icons always match;
+        // e.g. a score of 5 taps img05 and draws all five icons as excellent.
+        mImageViewArr[initialRating - 1].performClick()
 
         // The comment text is read at tap time, so the request carries whatever the user has typed
         // by then.
         binding.btnAction.setOnClickListener { doCustomerPoint(mOOCId,binding.etRatingMsg.text.toString()) }
+    }
+
+    /**
+     * Keeps the current score, so that onCreate can select it again when the system recreates the
+     * activity, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RATING, iRating)
     }
 
     override fun finish() {
@@ -291,5 +306,10 @@
          * Intent extra key under which callers pass the id read into mOOCId.
          */
         const val KEY_OOCID = "KEY_OOCID"
+
+        /**
+         * Saved state key for the score from 1 to 5; used only by this activity.
+         */
+        private const val STATE_RATING = "STATE_RATING"
     }
 }
